Post rows in the chat list can show leftovers from whichever post was bound to the same recycled row before. A reply without a group keeps the previous "Dans le groupe …" line. A message or news panel that no check fills keeps old text. A post without an author keeps the previous author's photo and moderator badge. Each row should show only its own post's data.

The adapter reuses `PostViewHolder` instances, but `onBindViewHolder` only writes the fields it has data for. The three reply checks set `txt_mess_text`, `txt_mess_date` and the actu equivalents. They write `txt_mess_auteur` or `txt_actu_auteur` only inside `if(post.getGroupe() != null)`. Type 1 and type 2 posts that match none of the reply checks make their panel visible without writing any text into it. In the type 0 branch, the avatar load and the `img_badge` visibility are both handled inside `if(auteur != null)`. So for a post without an author, the holder keeps whatever image and badge state the previous row left. The cause is the same in each case: a bind path that skips a view leaves that view as it was.

Take an example. A holder first shows another user's reply in the group "Foot", which sets `txt_mess_auteur` to `Dans le groupe "Foot"`. It is then recycled for another user's reply that has no group. Today `txt_mess_text` becomes "… a répondu", but the group line still says `Dans le groupe "Foot"`. After the fix it is empty. In a second case, a holder that showed a moderator's type 0 post is reused for a type 0 post whose `getAuteur()` is null. Today it shows "anonyme" next to the moderator's photo and a visible badge. After the fix the badge is GONE and the default `ic_user_profil` picture is shown.

I could add an else branch to each of the three group checks. That would still leave the unfilled type 1 and type 2 panels stale, and it spreads the same reset over three places. Instead, I clear the six message and actu text fields once, right after the holder is cast and before any branch runs. Every later check can then overwrite them as it does now. The author-specific state belongs with the author check itself. I give `if(auteur != null)` an else branch that hides the badge and resets the image. Putting that reset at the top as well would mostly be undone again by the non-null path.

For the image, setting the placeholder resource alone is not enough. A Glide request started by the previous bind may still be in flight and could land on the view afterwards. So I first call `clear` on the same `GlideApp.with(context)` request manager the file already uses, which cancels it, and then set `R.drawable.ic_user_profil`. That is the same drawable the normal load uses as its placeholder, so an authorless post looks like one whose avatar has not loaded yet.

Nothing else changes for rows that already bind fully. The type 0 fields and the like icon are set on every type 0 bind, and the options visibility and the click listeners on every bind. The LOADING case never reaches the new lines. The comment about `isModerateur` running before the null check stays true. A test should bind a grouped reply, then a groupless reply, into the same holder and expect an empty `txt_mess_auteur`. A second test should bind a moderator's post and then an authorless post into one holder and expect `img_badge` to be GONE.

@@ -130,6 +130,15 @@
                 switch (getItemViewType(position)) {
                     case ITEM:
                         postHolder = (PostViewHolder) holder;
+                        // A recycled holder keeps whatever the previous row wrote into it. The
+                        // message and actu panels are only filled by the reply checks below, and
+                        // their group line only when the post has a group, so they start empty.
+                        postHolder.txt_mess_text.setText("");
+                        postHolder.txt_mess_auteur.setText("");
+                        postHolder.txt_mess_date.setText("");
+                        postHolder.txt_actu_text.setText("");
+                        postHolder.txt_actu_auteur.setText("");
+                        postHolder.txt_actu_date.setText("");
                         // type chooses which of the three panels (post, actu, message) is visible.
                         // The reply checks further down can replace that choice.
                         int type = post.getType();
@@ -194,6 +203,12 @@
                                         .load(urlPhoto)
                                         .placeholder(R.drawable.ic_user_profil)
                                         .into(postHolder.img_post);
+                            }else{
+                                // No author: drop any avatar or badge left by the previous row
+                                // bound to this holder, and show the default profile picture.
+                                postHolder.img_badge.setVisibility(View.GONE);
+                                GlideApp.with(context).clear(postHolder.img_post);
+                                postHolder.img_post.setImageResource(R.drawable.ic_user_profil);
                             }
 
 
